When a finished recording is thrown away or its message never gets saved, the debug log says nothing, and a file that cannot be deleted goes unnoticed. Make these outcomes traceable in the log so lost messages and leftover audio files can be explained, without changing behaviour.

The handler has two spots where it deletes a recording, and both call file.delete() and drop the boolean it returns. File.delete() does not throw on an ordinary failure; it only answers false, so a locked or protected file stays on disk with no trace. The path where no message service is there to call rxAddMsg also ends in Optional.absent() without a word, and so does the path where the services cannot be ensured at all. From the outside, both look like any other absent result.

I branch on the result of file.delete() in both spots and log either outcome with the file, with different wording for an interrupted recording and an unsaved one, so a log line points to one place. The two silent exits each get a line carrying the event. Files.delete from java.nio would give a reason for the failure, but it throws, and this flow should not gain a new way to fail for the sake of diagnostics. I stay at debug level, which keeps normal output quiet; whether a failed delete deserves a higher level can be decided separately.

Take an interrupted recording at /tmp/ptt/a.amr that exists but cannot be removed. Today file.delete() gives false and nothing is written. Afterwards the log has "failed to delete interrupted recording : /tmp/ptt/a.amr", and the flow carries on as before. If the deletion works, the line starts with "deleted interrupted recording" instead. If the file does not exist, the exists() check still skips the whole step and no deletion line appears.

When the services cannot be ensured, no deletion is attempted on that path, so a recording that was kept stays on disk. I leave that as it is and say so in a comment, since cleaning up there would be a change of behaviour. A test should pin down that both unsaved paths still yield one absent value, that the file is still removed when only the message service is missing, and that a delete returning false does not disturb the result.

@@ -61,7 +61,11 @@
                 if (StringUtil.isNotEmpty(endListenEvent.getAudioPath())) {
                     File file = new File(endListenEvent.getAudioPath());
                     if (file.exists()) {
-                        file.delete();//若是播放中断，则删除临时录音文件
+                        if (file.delete()) {//若是播放中断，则删除临时录音文件
+                            delegate.logger.debug("deleted interrupted recording : {}", file);
+                        } else {
+                            delegate.logger.debug("failed to delete interrupted recording : {}", file);
+                        }
                     }
                 }
             }
@@ -105,13 +109,22 @@
                     // above.
                     return delegate.messageService.rxAddMsg(msgForm).onErrorResumeNext(new EmptyResultOnErrorFunc(this)).doFinally(new DeleteAudioFileAction(this, endListenEvent));
                 } else {
+                    delegate.logger.debug("message service missing, message not saved : {}", endListenEvent);
                     if (StringUtil.isNotEmpty(endListenEvent.getAudioPath())) {
                         File file = new File(endListenEvent.getAudioPath());
                         if (file.exists()) {
-                            file.delete();
+                            if (file.delete()) {
+                                delegate.logger.debug("deleted unsaved recording : {}", file);
+                            } else {
+                                delegate.logger.debug("failed to delete unsaved recording : {}", file);
+                            }
                         }
                     }
                 }
+            } else {
+                // ensureServices() returned false: no cleanup happens here, so a recording that was
+                // kept above stays on disk.
+                delegate.logger.debug("services not available, message not saved : {}", endListenEvent);
             }
             return Observable.just(Optional.absent());
         }
